When the user finishes verification and asks to return to the root, the app goes to the dashboard or, failing that, to the login screen. If neither screen is in the back stack, nothing happens and the user stays on the result screen with a control that seems dead. In that case the request should close the hosting activity. It must never close a user who is already on the dashboard or login.

fromVerificationResultToRoot tries popBackStack on homeDashboardViewFragment, and if that returns false it tries LoginViewFragment. The result of the second call is thrown away, and the existing comment admits the consequence: if neither destination is present, nothing moves. The result screen then has no way out through this route, and nobody is told that the request failed. A flow that was entered without going through either of those two screens would probably end up there.

The navigator already holds an activity as well as a navController, and VerificationNavigatorBinding passes both when it constructs it. Finishing that activity is therefore a natural last resort and needs no change to the constructor or to any caller. The alternative would be to navigate forward to the dashboard or login, but that needs an action or a destination that is valid from the result screen, and it could put someone on the dashboard who never went through it. Closing the activity makes no such assumption. It does rely on the activity being the one that hosts this NavController, which is probably so but should be checked in the binding.

The return value of popBackStack needs care. It is false when the destination is missing, but also when the destination is already current, because nothing is popped. Take a stack with only Dashboard, Upload and Success, and a double tap on the button. The first request stops on the dashboard. On the second request both calls return false, since the dashboard is already on top and login is absent. If I finished the activity on those two false results alone, the second tap would close the app under a user who had arrived correctly. So I also compare currentDestination with the two root ids, and finish only when it is neither of them.

With Upload and Error alone on the stack, the present lines make two failed calls and leave Error on screen. Under the new lines the same two calls fail, the current destination is Error, and activity.finish() runs. With Login, Upload and Error, the first call returns false and the second stops on login, exactly as today. With Login, Dashboard, Upload and Success, the first call succeeds and the login call is never made, because the two calls are joined by a short-circuiting ||. If currentDestination is null, there is no root screen to protect, so the activity is finished as well.

FromVerificationResultToRoot stays an object without state, so the code that requests it does not change, but its comment should mention the new outcome. A test should pin down four cases: dashboard present, only login present, neither present, and a repeated request while the dashboard is already current. Only the third should call finish on the activity, and the first should also confirm that the pop to login is not attempted.

@@ -210,17 +210,30 @@
         )
     }
 
-    // Returns to the dashboard if it is in the back stack, otherwise to the login screen
+    // Returns to the dashboard if it is in the back stack, otherwise to the login screen. Closes
+    // the activity when there is neither to return to
     private fun fromVerificationResultToRoot() {
         // Passing false as the second argument pops down to the named destination but keeps it on
         // screen. When the destination is not in the back stack, popBackStack returns false and
         // leaves the stack unchanged. For example, with Login, Dashboard, Upload and Success on
         // the stack, the first call stops on the dashboard. With Login, Upload and Error on the
-        // stack, the first call returns false and the second stops on login. If neither
-        // destination is present, nothing moves.
-        if (!navController.popBackStack(R.id.homeDashboardViewFragment, false)) {
+        // stack, the first call returns false and the second stops on login.
+        val poppedToRoot = navController.popBackStack(R.id.homeDashboardViewFragment, false) ||
             navController.popBackStack(R.id.LoginViewFragment, false)
-        }
+
+        // popBackStack also returns false when the destination is already on screen, as after a
+        // double tap, so the activity is closed only if the user is not on a root screen.
+        if (!poppedToRoot && !isOnRootScreen()) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * The root screens are the two destinations that fromVerificationResultToRoot can return to.
+     */
+    private fun isOnRootScreen(): Boolean {
+        val currentId = navController.currentDestination?.id
+        return currentId == R.id.homeDashboardViewFragment || currentId == R.id.LoginViewFragment
     }
 
     /**
@@ -376,7 +389,8 @@
 
         /**
          * Carries no state because the destination is chosen by back stack contents, as
-         * fromVerificationResultToRoot shows.
+         * fromVerificationResultToRoot shows. The hosting activity is finished when the back
+         * stack holds neither the dashboard nor the login screen.
          */
         object FromVerificationResultToRoot : Navigation() {
             override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
